Creating an interface card port and setting a property on an existing one read the same property text by different rules. Creation fails with a NumberFormatException when deviceModelId, physicalContainerId or speed is the text "null", although reading an unset one can return exactly that. It also silently stores false when enabled, managed, partitionable or failed is given as "TRUE". Creation should accept what setting accepts: "null" in any case clears those three numbers, and "true" in any case turns those four flags on. Setting a property must behave as it does today, including the portId check.

There are two places that turn property text into fields of an InterfaceCardPort. setResourceProperty does it for one name on a loaded record, and create does it for every key of a property document on a fresh record. Each has its own chain of name comparisons over the same fields, and the two chains have drifted apart in how they read a value.

The first difference is in the nullable numbers. When setting, a null value and the text "null" in any case clear the field. In create, deviceModelId, physicalContainerId and speed go straight into Integer.valueOf, and the comment there says outright that the text "null" gets no special meaning. The resulting NumberFormatException is not caught, so the insert never happens.

That matters because the service itself produces this text. getResourceProperty passes the numeric fields through String.valueOf, so an unset deviceModelId reads back as "null". A client that reads the properties of one port and uses them to create a similar one hands "null" to create and gets an exception, while the same text is accepted when it sets the property on an existing port.

The second difference is quieter. create compares the four flags with value.equals("true"), so "TRUE" or "True" falls into the else branch and stores false. Setting ignores case. I consider this the worse of the two, because nothing fails: the caller gets an endpoint reference back and the port is simply not enabled, or not managed, as was asked.

Two examples show it. With a document holding deviceModelId as "null" and enabled as "TRUE", create today throws on deviceModelId whichever order the keys come in, since the flag alone never stops it. With the shared rules, deviceModelId becomes null, enabled becomes true, and the record goes on to the insert. With portNumber as "3" and enabled as "true", both the present and the new code store 3 and true.

The narrow fix is to patch create: add three null checks and switch four comparisons to equalsIgnoreCase. It would work, but it leaves two long chains that have to be kept equal by hand, which is how the gap arose. I prefer one chain that both operations use, so that a later change to a field's rule reaches both.

The chain in setResourceProperty is the one to keep, because its rules are the wanted ones and it already records whether a name matched. I make it the body of a private method, applyProperty, which takes the record, the name and the value and returns that flag. It stays where it is in the class, so most of its branches do not change at all. The update through the DAO moves above it, into the end of setResourceProperty.

One branch cannot simply be shared. For portId, the present code calls checkKeyUnchanged with the record's id before setPortId. That makes sense for a stored record, but a new one carries the id -1 as a marker, and create does no such check today. If the check stayed in the shared chain, a create that supplies portId would probably be refused. So the check belongs in setResourceProperty, ahead of the call to applyProperty.

Moving it keeps the order that counts. The check still runs after the record is loaded and before any field is changed, so an exception from it still leaves the record unmodified and unsaved. After it passes, portId is parsed and set as before, and the update follows.

For setting, the returned flag has the same effect as the old local variable: a name that matches no branch gives false and the method returns without a database update. A matching name gives true, and the update, commit, wrapping of SQLException and closing of the connection run as they do now. For create the flag has no use. An unknown key is ignored there today, and it stays ignored, so the return value is dropped on purpose and a comment says so.

The primitive numbers, such as interfaceCardId and portNumber, keep their strictness in both operations. The text "null" for portNumber still makes Integer.parseInt throw, because an int has no empty state to fall back on and inventing a zero would hide a bad request. Other text such as "abc" for speed also still throws from create, and the insert is not attempted. String fields keep the text they are given: "null" as a locale stays the four-letter text when creating.

I keep applyProperty private, since it is an internal step and I see no reason to offer it to subclasses. Clients obtain the service by its port name through the locator, and the public signatures of create and setResourceProperty stay as they are, so nothing on the calling side has to be adapted. What a client can notice is limited to create accepting "null" for the three nullable numbers and any casing of "true" for the four flags.

Several comments have to follow. The two in create that describe the differences would become false and go away with the code they explain. The one on the primitive fields speaks of an update only, while the chain now also serves the insert. The note on reading null numbers can say that the text is accepted back, the description of create can point to the shared rules, and the class overview can name where they are kept.

Tests should pin both operations side by side. Overriding getDAOInstance with a stub that captures the record passed to insert should be enough for create: "null" and "NULL" give null for the three numbers, "TRUE" gives true for each of the four flags, "yes" gives false, "null" for portNumber still throws, and portId as "5" is stored without a key check. For setResourceProperty, a test should confirm that checkKeyUnchanged still guards portId and that an unknown name causes no update. One thing to confirm separately is that the insert accepts a null in those three columns; it probably does, since an update can already write one.

@@ -2,7 +2,8 @@
  * Exposes interface card port records as service resources: it reads and writes single properties,
  * finds resources whose properties match given values, and creates, deletes and lists them.
  * Property reads check the inherited DCM property store first and only then load the record, while
- * writes go to that store before updating the record through the DAO and committing. The data
+ * writes go to that store before updating the record through the DAO and committing. Setting a
+ * property and creating a record read property text by the same rules, in applyProperty. The data
  * access helpers find DAO methods by reflection, and each one opens the DAO connection with
  * getDaoConnection and closes it in a finally block. Every operation relies on inherited state,
  * chiefly resourceId, resourceType, resourceNamespace and messageContext.
@@ -85,7 +86,8 @@
 		}
 		
 		// Numeric fields go through String.valueOf, so a null Integer such as deviceModelId comes
-		// back as the text "null" rather than as null.
+		// back as the text "null" rather than as null. For the nullable Integer fields,
+		// applyProperty turns that text back into null.
 		if (propertyName.equals("deviceModelId")) return String.valueOf(resource.getDeviceModelId());
 		if (propertyName.equals("physicalContainerId")) return String.valueOf(resource.getPhysicalContainerId());
 		if (propertyName.equals("locale")) return resource.getLocale();
@@ -150,8 +152,39 @@
 			throw odiEx;
 		}
 		
-		// This stays false for names that match no branch below, and in that case the method
-		// returns without a database update.
+		// checkKeyUnchanged runs before any field is changed, so any exception it raises leaves
+		// the loaded record unmodified and unsaved. It guards stored records only, which is why
+		// it is called here and not in applyProperty.
+		if (propertyName.equals("portId")) checkKeyUnchanged("portId", resource.getId(), value);
+
+		// A name the model does not know changes nothing, and in that case the method returns
+		// without a database update. Otherwise the update carries a single field change.
+		if (!applyProperty(resource, propertyName, value)) return;
+
+		// SQLExceptions from the update are wrapped in an update-failed error. The finally block
+		// closes the DAO connection whether the commit succeeded or not.
+		try {
+			InterfaceCardPortDAO resourceDAO = getDAOInstance();
+			resourceDAO.update(getDaoConnection(), resource);
+			commit();
+		} catch (SQLException e) {
+			ODIApplicationException odiEx = new ODIApplicationException(ODIErrorCode.COPJEE351EodiResourceUpdateFailed, e.getMessage(), e);
+			log.error(e);
+			throw odiEx;
+		} finally {
+			closeDaoConnection();
+		}
+	}
+
+	/**
+	 * Converts the text of one property and stores it in the matching field of the given record,
+	 * without saving the record. Both setResourceProperty and create use it, so a value means the
+	 * same for a stored record and for a new one. Returns true when the name matched a field that
+	 * can be written, and false when the record was left as it was.
+	 */
+	private boolean applyProperty(InterfaceCardPort resource, String propertyName, String value) {
+
+		// This stays false for names that match no branch below.
 		boolean updateRequired = false;
 
 		// Nullable Integer fields treat a null value and the text "null" in any case alike as
@@ -179,8 +212,8 @@
 			updateRequired = true;
 		}
 		// Primitive int fields have no null handling. A null or non-numeric value makes
-		// Integer.parseInt throw NumberFormatException, and that exception is not caught here, so
-		// no update is made.
+		// Integer.parseInt throw NumberFormatException, and that exception is caught neither here
+		// nor by the callers, so no update or insert is made.
 		if (propertyName.equals("interfaceCardId")) {
 			resource.setInterfaceCardId(Integer.parseInt(value));
 			updateRequired = true;
@@ -258,31 +291,12 @@
 				resource.setFailed(false);
 			updateRequired = true;
 		}
-		// checkKeyUnchanged runs before setPortId, so any exception it raises leaves the loaded
-		// record unmodified and unsaved.
 		if (propertyName.equals("portId")) {
-			checkKeyUnchanged("portId", resource.getId(), value);
 			resource.setPortId(Integer.parseInt(value));
 			updateRequired = true;
 		}
 
-		// Past this point exactly one branch matched, because property names are distinct, so the
-		// update always carries a single field change.
-		if (!updateRequired) return;
-
-		// SQLExceptions from the update are wrapped in an update-failed error. The finally block
-		// closes the DAO connection whether the commit succeeded or not.
-		try {
-			InterfaceCardPortDAO resourceDAO = getDAOInstance();
-			resourceDAO.update(getDaoConnection(), resource);
-			commit();
-		} catch (SQLException e) {
-			ODIApplicationException odiEx = new ODIApplicationException(ODIErrorCode.COPJEE351EodiResourceUpdateFailed, e.getMessage(), e);
-			log.error(e);
-			throw odiEx;
-		} finally {
-			closeDaoConnection();
-		}
+		return updateRequired;
 	}
 
 	/**
@@ -532,7 +546,8 @@
 
 	/**
 	 * Builds a new record from the property document, inserts it and returns an endpoint reference
-	 * that carries the id the DAO assigned.
+	 * that carries the id the DAO assigned. Property values are read by the same rules as in
+	 * setResourceProperty.
 	 */
 	public ODIEndPointReference create(String resourcePropertyDoc) throws ODIApplicationException, RemoteException {
 
@@ -547,61 +562,10 @@
 			String propertyName = (String)keys.nextElement();
 			String value = resourceProp.getProperty(propertyName);
 
-			// Unlike setResourceProperty, this method gives the text "null" no special meaning.
-			// Integer.valueOf throws NumberFormatException for it, and that exception is not
-			// caught, so the insert is never attempted.
-			if (propertyName.equals("deviceModelId"))
-				resource.setDeviceModelId(Integer.valueOf(value));
-			if (propertyName.equals("physicalContainerId"))
-				resource.setPhysicalContainerId(Integer.valueOf(value));
-			if (propertyName.equals("locale"))
-				resource.setLocale(value);
-			if (propertyName.equals("interfaceCardId"))
-				resource.setInterfaceCardId(Integer.parseInt(value));
-			if (propertyName.equals("portType"))
-				resource.setPortType(Integer.parseInt(value));
-			if (propertyName.equals("portNumber"))
-				resource.setPortNumber(Integer.parseInt(value));
-			if (propertyName.equals("speed"))
-				resource.setSpeed(Integer.valueOf(value));
-			// Boolean parsing here is case-sensitive: "true" sets the flag, but "TRUE" stores
-			// false. setResourceProperty would accept both spellings.
-			if (propertyName.equals("enabled")) {
-				if (value.equals("true"))
-					resource.setEnabled(true);
-				else
-					resource.setEnabled(false);	
-			}
-			if (propertyName.equals("portTypeName"))
-				resource.setPortTypeName(value);
-			if (propertyName.equals("interfaceCardName"))
-				resource.setInterfaceCardName(value);
-			if (propertyName.equals("systemId"))
-				resource.setSystemId(Integer.parseInt(value));
-			if (propertyName.equals("resourceType"))
-				resource.setResourceType(Integer.parseInt(value));
-			if (propertyName.equals("groupName"))
-				resource.setGroupName(value);
-			if (propertyName.equals("managed")) {
-				if (value.equals("true"))
-					resource.setManaged(true);
-				else
-					resource.setManaged(false);	
-			}
-			if (propertyName.equals("partitionable")) {
-				if (value.equals("true"))
-					resource.setPartitionable(true);
-				else
-					resource.setPartitionable(false);	
-			}
-			if (propertyName.equals("failed")) {
-				if (value.equals("true"))
-					resource.setFailed(true);
-				else
-					resource.setFailed(false);	
-			}
-			if (propertyName.equals("portId"))
-				resource.setPortId(Integer.parseInt(value));
+			// The result is ignored on purpose: a name the model does not know leaves the record
+			// as it is. Text that is not a valid number raises NumberFormatException, which is
+			// not caught, so the insert is never attempted.
+			applyProperty(resource, propertyName, value);
 		}
 		
 		// This value stays -1 only if the insert itself does not return, because the early null
